The scenarios table in the management dialog reacts only to mouse use: removing or renaming a scenario needs a click on the side buttons, or a double-click to rename. Pressing Delete should remove the selected scenarios and F2 should rename the selected one, as users expect from list editors.

The dialog builds a `TableViewer` over the content's children and wires three actions. A double-click on a row calls `performRenameButton`. The Add, Rename and Remove buttons call their own perform methods. `updateButtons`, driven by the viewer's selection listener, enables Rename for exactly one selected row and Remove for any non-empty selection. Nothing listens to the keyboard on the table, so a user who selects rows with the arrow keys still has to reach for the mouse to act on them.

I want the keys to mirror the buttons rather than add new behaviour. So a key listener on the table calls the existing `performRemoveButton` and `performRenameButton`, and it checks `removeBtn.isEnabled()` and `renameBtn.isEnabled()` first. That reuses the enabling rules `updateButtons` already computes, so F2 does nothing on a multi-row selection, where the Rename button is disabled too. This is stricter than the double-click path, which renames one of several selected rows. I keep that difference on purpose: F2 stands in for the button, not for the double-click. An alternative is to duplicate the selection-size checks inside the listener. That would let the two rule sets drift apart, so I do not take it. The listener follows the file's pattern of catching `Throwable` and logging through `Logs.logError`, so an error never escapes into the SWT event loop.

The listener is registered before the buttons are created, but it only runs on key events after `createDialogArea` has returned, so both button fields are set by then. Removing through Delete goes through the same `removeAll` and `viewer.refresh()` as the button, so `isChanged()` sees the same result. The listener needs `KeyAdapter` and `KeyEvent` imported. A test should check three cases. With two scenarios "A" and "B" selected, Delete leaves the children list empty, where today it stays at two entries. With one row selected, F2 opens the name input. With two rows selected, F2 does nothing.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -169,6 +171,22 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				try {
 					updateButtons();
+				} catch (Throwable exc) {
+					Logs.logError(exc, BPMUIPlugin.getDefault().getBundle());
+				}
+			}
+		});
+		// Keyboard shortcuts mirror the buttons and honour their enabled state: Delete removes
+		// the selected scenarios, F2 renames the single selected one.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				try {
+					if (e.keyCode == SWT.DEL && removeBtn.isEnabled()) {
+						performRemoveButton();
+					} else if (e.keyCode == SWT.F2 && renameBtn.isEnabled()) {
+						performRenameButton();
+					}
 				} catch (Throwable exc) {
 					Logs.logError(exc, BPMUIPlugin.getDefault().getBundle());
 				}
